The connections list can end up showing the wrong rows when loads overlap or a later page goes wrong. A slow response for an earlier search text, or from before a refresh, still replaces or extends the list. The second page of a search wipes out the first, a failed later page is not asked for again at the same end of the list, and an empty later page brings up the empty state over existing rows. Emptying the field right after typing also loads twice. The list should always match the current search, keep every page loaded for it, and silently ignore outdated responses and errors.

The list is filled by requests that can overlap, and the callback in fetchPage has no idea which request it belongs to. It knows the page number, but it looks at searchQuery when the response arrives, not when the request goes out. Most of what goes wrong here follows from that, or from paging state that is only right when each load succeeds and returns rows.

Take a user who types "an", pauses, and then adds another "n". Two first-page requests are out. If the one for "ann" answers first and the one for "an" second, the present callback sees page 1 both times, clears the lists both times, and leaves the rows for "an" under the text "ann". metaData is overwritten by the older response too, so the next page number is taken from the wrong search. With the new lines the response for "an" carries an older number than the current one and is dropped, so the rows for "ann" stay.

The plain listing has a similar case. Suppose page 2 of the unfiltered list is on its way when the user starts typing. On arrival searchQuery is no longer empty, so the condition page == 1 || !searchQuery.isEmpty() holds, the first page is cleared, and page 2 of everything is shown as if it were a search result.

That same condition is also wrong when nothing is late. If a search returns 20 rows and its second page 7 more, the present lines clear the 20 and leave only the 7, so scrolling back up cannot bring the earlier matches back. The plain listing appends in that situation, and a search should do the same. Once outdated responses are filtered out, a later page that gets through belongs to the rows already there, so page == 1 is the only reason left to clear, and the example ends with 27 rows.

To tell the requests apart I number the listings. loadGeneration moves on whenever the rows on screen are about to be replaced: on every text change, and in resetLists, which precedes a full reload. fetchPage remembers the number at the start, and both callback methods compare it with the current one before touching anything. Comparing the query text alone would be smaller, but it misses a refresh with the same text, where an old page could still land in a freshly emptied list.

Cancelling the running request through activeCall is the other candidate. I decide against it because the field holds only the latest call, so an older one could still get through, and because a cancelled call would probably arrive at onError and show a message for something the user did on purpose. Ignoring the result is quieter and does not depend on how ApiCallback treats cancellation.

Order matters in two places. The generated subclass overrides fetchPage, probably to move it to a background thread, so the counter is volatile and is only advanced from the main thread. onTextChanged stores the new text before it advances the number, and fetchPage reads the number before the text. If a keystroke falls between those two reads, the request has an old number with a new text and is dropped, which is harmless because the keystroke brings its own load. The opposite pairing, a current number with an old text, cannot happen.

The scroll listener needs attention as well. Between a keystroke and the answer to the new search, the old rows remain on screen and metaData still describes them. Reaching the end then would ask for, say, page 3 of the new text on the strength of the old one. Clearing metaData together with the number closes that gap, because the listener already refuses to load while metaData is null. It starts working again when the new first page arrives, which also sets lastLoadedCount back to 0.

The delayed search check can use the same number. Today it compares the clock with lastTypedAt, and emptying the field does not touch that stamp. Typing a letter at 0 ms and deleting it at 100 ms loads the full list at once, and the check at 300 ms finds 300 ms elapsed and loads it a second time. With the number captured when the check is posted, the deletion retires it and only one load happens. Two keystrokes at 0 ms and 200 ms still lead to a single search at 500 ms.

There is a second reason to move the check off the clock. System.currentTimeMillis can be adjusted while the app runs, and a step backwards makes the elapsed time come out under 300, so the search is skipped. That is survivable as long as the old response still shows up, but once the keystroke has made that response outdated, a skipped search would leave stale rows behind. I keep lastTypedAt and its stamp, since it is public and other code may read it, and only correct its description.

Failures of later pages need a small step of their own. The listener records the item count before it asks, so that it asks once per reached end. If page 2 fails at 20 rows, the count stays 20, and scrolling up and back down to the same end asks for nothing. Setting lastLoadedCount to 0 when a page above 1 fails lets the next scroll to the end try again. The new request still needs a scroll event, so a failure does not start a loop by itself. An outdated failure is skipped entirely, message included, because the load that replaces it speaks for itself.

The last case is a later page that comes back with no connections. rebuildList tests sortedItems, which holds only the rows of the latest response, so an empty page 2 after 20 rows shows the empty state, or during a search hides the list behind the no-results message. The question to ask is whether anything is displayed at all. I append to displayedItems before the check and test that list, so the 20 rows stay visible, while an empty first page still gets the empty state because the callback clears displayedItems for page 1.

Dropping a response also means rebuildList does not run for it, and that is where progress goes to 100. If a load that shows progress is overtaken by a search, the search's own response finishes it. Should that search fail, the indicator is left to the error handling, just as when a load with progress fails today. I leave that alone, though how showError treats the indicator still has to be checked. The signatures of loadPage, fetchPage and rebuildList stay as they are, since the subclass overrides all three.

Tests should hold responses back and release them by hand. The essential ones are two searches answered in reverse order, a page 2 released after typing starts, a second search page that leaves both pages in displayedItems, and an empty page 2 that keeps the list visible. Beyond those, I want a failed page 2 that is requested again on the next scroll to the end, an outdated error that shows no message, and a letter typed and deleted within 300 ms that produces exactly one request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of connections with pull-to-refresh, and opens a profile screen
  * when an entry is tapped. The static flag AppUtils.useAltPrefKey picks one of two modes
  * throughout: which API call fetches a page, which adapter is notified and which profile activity
- * opens. Every load runs through loadPage and then fetchPage, whose callback clears the lists when
- * needed, stores the response and calls rebuildList. rebuildList sorts the response into
+ * opens. Every load runs through loadPage and then fetchPage, whose callback ignores a response the
+ * list has moved on from, and otherwise clears the lists for a first page, stores the response and
+ * calls rebuildList. rebuildList sorts the response into
  * primaryItems and secondaryItems, joins them in sortedItems and appends that to displayedItems,
  * which tapped positions index into. The scroll listener drives paging and the text watcher drives
  * searching.
@@ -85,14 +86,21 @@
     public LinearLayoutManager layoutManager;
     /**
      * Item count at which the scroll listener last asked for a next page, so it asks once per
-     * reached end; zeroed whenever the lists are reset.
+     * reached end; zeroed whenever the lists are reset, and when a later page fails so that it can
+     * be asked for again.
      */
     public int lastLoadedCount;
     /**
-     * Time in milliseconds of the latest keystroke that left a non-empty query, read by the
-     * delayed search check.
+     * Time in milliseconds of the latest keystroke that left a non-empty query.
      */
     public long lastTypedAt = 0;
+    /**
+     * Number of the listing on screen, moved on by supersedeLoads whenever its rows are about to be
+     * replaced. A request remembers the number it started under, and its outcome counts only while
+     * that number is still current. Written on the main thread only; volatile because fetchPage may
+     * read it from another one.
+     */
+    private volatile int loadGeneration = 0;
     public OSSCustomFontTextView emptyMessage;
     /**
      * Rows shown first: pending connections in the non-alt mode, and one copy per merged account.
@@ -161,21 +169,26 @@
         // Reads the field itself instead of s and trims it, so text made only of spaces counts as
         // empty and takes the clearing branch.
         this.searchQuery = searchField.getText().toString().trim();
+        // Whatever is still loading was asked for under the previous text. The new text is stored
+        // first, because fetchPage reads the two in the opposite order.
+        this.supersedeLoads();
         if (this.searchQuery.length() > 0) {
             clearIcon.setVisibility(View.VISIBLE);
             searchIcon.setVisibility(View.GONE);
             clearText.setVisibility(View.VISIBLE);
             ((NetworkBaseActivity)this.getActivity()).setStatusText(2131100537);
             this.lastTypedAt = System.currentTimeMillis();
+            final int typedGeneration = this.loadGeneration;
             // Only search once typing has paused for 300 ms
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Every keystroke posts its own check, and only a check that finds no newer
-                    // keystroke fires. Typing at 0 ms and 200 ms stamps 200, so the first check at
-                    // 300 ms sees 100 ms and skips, and the second at 500 ms sees 300 ms and loads
-                    // page one without the progress indicator.
-                    if ((System.currentTimeMillis() - ConnectionsFragment.this.lastTypedAt) >= 300) {
+                    // Every keystroke posts its own check, and only a check whose listing is still
+                    // the current one fires. After typing at 0 ms and 200 ms, the first check at
+                    // 300 ms finds a newer number and skips, and the second at 500 ms loads page
+                    // one without the progress indicator. Emptying the field or refreshing during
+                    // the pause retires the check too, since both load page one themselves.
+                    if (typedGeneration == loadGeneration) {
                         loadPage(1, false);
                     }
                 }
@@ -197,11 +210,21 @@
     }
 
     /**
-     * Empties the list state and notifies the adapter for the current mode, so a reload starts
-     * from nothing and the scroll listener can request pages again; rebuildList clears sortedItems
-     * itself.
+     * Makes every load started so far outdated, so that neither its response nor its error reaches
+     * the list. Forgetting metaData keeps the scroll listener from asking for a next page until the
+     * first page of the new listing has arrived. Callers go on to load page one.
+     */
+    private void supersedeLoads() {
+        this.loadGeneration++;
+        this.metaData = null;
+    }
+
+    /**
+     * Empties the list state, gives up on loads still under way and notifies the adapter for the
+     * current mode, so a reload starts from nothing; rebuildList clears sortedItems itself.
      */
     public final void resetLists() {
+        this.supersedeLoads();
         this.primaryItems.clear();
         this.secondaryItems.clear();
         this.displayedItems.clear();
@@ -235,8 +258,9 @@
             if (currentLoadedCount == totalItemCount
                     && lastLoadedCount != currentLoadedCount) {
                 lastLoadedCount = currentLoadedCount;
-                // The next page number comes from the last response; nothing loads before any
-                // response has arrived or once the server reports no further page.
+                // The next page number comes from the last response of the current listing; nothing
+                // loads before its first page has arrived, which also zeroes lastLoadedCount again,
+                // or once the server reports no further page.
                 if (metaData != null && metaData.has_next) {
                     ConnectionsFragment.this.loadPage(metaData.page.intValue() + 1, false);
                 }
@@ -255,6 +279,9 @@
     }
 
     public void fetchPage(final int page){
+        // Read before searchQuery: a keystroke landing between the two reads leaves this request
+        // with an outdated number, so its response is dropped and the keystroke's own load counts.
+        final int generation = this.loadGeneration;
         Call call;
         // In the alt mode the query travels as a JSON body, {"sort_by":["user:asc"]}, plus
         // {"filters":{"q":query}} when the query is non-empty; the other mode requests the plain
@@ -278,18 +305,32 @@
         call.enqueue(new ApiCallback<OSSConnections>() {
             @Override
             public void onError(ApiError error) {
-                // Errors only show a translated message; the lists and paging state stay as they
-                // were.
+                // The load that replaced an outdated one reports for itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // The rows stay as they were and a translated message is shown. The scroll listener
+                // asks only once per item count, so after a failed later page the count is given
+                // back and the next scroll to the end asks for that page again.
+                if (page > 1) {
+                    lastLoadedCount = 0;
+                }
                 showError(coordinatorLayout, LocaleManager.translate(error.getMessage()));
             }
 
             @Override
             public void onSuccess(Response<OSSConnections> response) {
-                // A first page, or any page while searching, replaces what is shown; other pages
-                // are appended, because rebuildList adds to displayedItems without clearing it.
-                // For example, page 2 with no query keeps page 1's rows and adds page 2's after
-                // them.
-                if(page == 1 || !searchQuery.isEmpty()) {
+                // The search text has changed or the list was reset since this was requested, so
+                // these rows belong to a listing that is no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A first page replaces what is shown; later pages are appended, because
+                // rebuildList adds to displayedItems without clearing it. For example, page 2 keeps
+                // page 1's rows and adds its own after them, with or without a query.
+                if(page == 1) {
                     lastLoadedCount = 0;
                     displayedItems.clear();
                     sortedItems.clear();
@@ -388,9 +429,14 @@
         this.sortedItems.addAll(this.primaryItems);
         this.sortedItems.addAll(this.secondaryItems);
 
-        // With no rows, a search shows the no-results message and hides the list, while no search
-        // shows the empty state and keeps the list visible.
-        if (this.sortedItems.size() == 0) {
+        // Appended to whatever earlier pages left here; the clearing for first pages happens in
+        // fetchPage's callback. This comes before the check below, so that a later page without
+        // rows is not mistaken for an empty list.
+        this.displayedItems.addAll(this.sortedItems);
+
+        // With no rows from any page, a search shows the no-results message and hides the list,
+        // while no search shows the empty state and keeps the list visible.
+        if (this.displayedItems.size() == 0) {
             if (!this.searchQuery.trim().isEmpty()) {
                 this.resultsLabel.setVisibility(View.GONE);
                 this.emptyState.setVisibility(View.GONE);
@@ -409,9 +455,6 @@
             this.recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Appended to whatever earlier pages left here; the clearing for first pages and searches
-        // happens in fetchPage's callback.
-        this.displayedItems.addAll(this.sortedItems);
         AppUtils.logInfo("in background"+DateUtils2.format("yyyy-MM-dd HH:mm:ss"));
         // Progress is set to 100 once the list is built, whether or not a loading indicator was
         // started.
